The rating screen trusts the shape of the grade groups the server sends, and odd data can break it. An entry with a type the screen cannot show, or the same type sent twice, keeps submit disabled forever. An entry whose grade list is shorter than its group needs crashes the screen while it loads. An entry with an empty or non-numeric type crashes the screen on the first option tap. Submit should require a choice in exactly the groups on screen. Groups that cannot be drawn properly should be left out instead of crashing.

The screen learns which rating groups to show from unCommentList. fillEvaluateData walks the list, and for each entry whose type is exactly "1", "2", "3" or "4" it makes that group visible. It reads the option labels from gradeList indexes 0 to 2, and also index 3 for group four. Whenever the list is non-empty, hasUnCommentList becomes true. From then on updateSubmitButton enables submit only when unCommentList.size() equals selectedTypes.size(), where selectedTypes is the set of group numbers the user has tapped.

That size comparison assumes every entry in the list is a distinct group the user can reach, and nothing checks this. Take a list with types "1", "2" and "5". Groups one and two appear and nothing appears for "5", so the user can grow selectedTypes to {1, 2} at most. That gives 2 against 3, and submit never turns on. The same happens with two entries of type "1": only group one is shown, selectedTypes tops out at {1}, and 1 never equals 2. In both cases the user is stuck on a screen with no visible fault.

The label code reads gradeList.get(2), or get(3) for group four, without looking at the list length. A type "4" entry carrying only three grades throws IndexOutOfBoundsException inside fillEvaluateData, so the whole screen goes down while loading rather than just that group being dropped.

getGradeValue has its own way of failing. It scans the list and calls Integer.parseInt on every entry's type until one matches. fillEvaluateData already skips entries with an empty type because of its TextUtils.isEmpty check, so such an entry is silently ignored while loading. But suppose the list is an entry with type "" followed by a type "1" entry. The first tap on any group-one option hits parseInt("") before reaching the matching entry and throws NumberFormatException. A null type fails the same way. The scan also indexes gradeList with grade - 1 without a length check.

My fix is to make the set of groups actually on screen the single source of truth. I add a requiredTypes set. fillEvaluateData clears it, and it receives a group's number only when that group is made visible. A group is made visible only when its type matches and its entry has enough grades: three for groups one to three, four for group four. A small hasGrades helper does that length test, so it is written once and both fillEvaluateData and getGradeValue use it. hasUnCommentList is then set from whether requiredTypes ended up non-empty, not from whether the raw list was non-empty. If the server sends only entries the screen cannot draw, updateSubmitButton falls back to the canSubmitWithoutGrades rule, the same as when no groups are sent at all.

updateSubmitButton changes from a size comparison to selectedTypes.containsAll(requiredTypes). Counting sizes could also work if I counted only the shown groups. But containsAll states the real rule directly, namely that every shown group has a choice, and it cannot be misled by a stray number in selectedTypes. With types "1", "2" and "5", requiredTypes is {1, 2}. After taps in groups one and two, selectedTypes is {1, 2}, containsAll is true, and submit turns on. With the duplicate "1" entries, requiredTypes is {1}, and one tap in group one enables submit.

I considered fixing this only inside updateSubmitButton, for example by filtering unCommentList there each time. That would leave the load-time IndexOutOfBoundsException and the tap-time NumberFormatException in place. It would also repeat knowledge of which types and grade counts are valid in a second spot. Putting the decision in fillEvaluateData, where the groups are drawn, keeps what the user sees and what submit requires tied together.

In getGradeValue I drop Integer.parseInt and compare String.valueOf(type) with the entry's type using equals. An entry with an empty, null or non-numeric type then simply does not match, and the scan moves on. The scan also needs hasGrades(entry, grade), so an entry too short for the tapped option is skipped rather than indexed past its end. Matching as text has one side effect: a type like "01" used to match group 1 through parseInt and no longer does. That is consistent, because fillEvaluateData has only ever shown a group for the exact strings "1" to "4". An entry of "01" never produced a visible group, so no option could reach it.

With duplicate types there is a small mismatch I accept. The labels come from the last valid entry of a type, because later loop iterations overwrite earlier ones, while getGradeValue returns the first valid entry. Data like that is already malformed, and the point here is that the screen stays usable.

selectGrade changes as well. It now looks up the grade value first and returns early, recording and repainting nothing, when getGradeValue gives null. Before, selectedTypes.add ran before the lookup, so a failed lookup still counted the group as chosen and stored the text "1-null" in gradeOneSelection, which submitEvaluation would then send. Once fillEvaluateData stops showing groups without enough grades, a null from the lookup should be rare. It can still happen if the server's grade field itself is null. Returning early means such an option does nothing when tapped, and no bogus value reaches all_point. The comment at the top of selectGrade describing the order of steps needs to change to match the new order.

Several comments become false and need mending. The unCommentList doc says its size is the number of groups the user must fill, and the hasUnCommentList doc says it is true whenever the server returned a non-empty list. Both change. The worked example in updateSubmitButton talks about sizes matching. The selectedTypes doc should say that only taps that yield a grade are counted. The comment above the fill loop should say that unsupported or short entries are skipped.

None of this touches the request format. submitEvaluation still builds all_point from the same "type-grade" strings joined the same way, and the type, comment and order_id parameters stay as they are. The callers keep working as before: the text watcher still calls updateSubmitButton, and the load callback still calls fillEvaluateData with the bean. requiredTypes is initialised at its declaration, so it exists even if the text watcher fires before any data arrives. In that case hasUnCommentList is still false, so the first branch and the containsAll check are never reached.

A test should cover these cases. Types "1", "2" and "5" should show two groups and enable submit after one tap in each. A duplicated type "1" should enable submit after a single tap. A type "4" entry with three grades should leave group four hidden, keep the loaded screen alive, and not count toward the requirement. A list that starts with an empty-type entry followed by a valid type "1" entry should let a tap on group one's options store "1-" plus that entry's grade without throwing. A list with only unsupported types should leave submit governed by canSubmitWithoutGrades. For the normal case, types "1" to "3" with three grades each, submit should stay disabled until all three groups have a choice, exactly as today.

@@ -82,8 +82,8 @@
     String backTarget; // 非空时，返回键回到首页
 
     /**
-     * Null until fillEvaluateData runs. Its size is the number of grade groups the user must fill
-     * before submit is enabled.
+     * Null until fillEvaluateData runs. getGradeValue reads the grade values of tapped options
+     * from it. Not every entry has to be shown, so its size is not the number of groups to fill.
      */
     List<PayEvaluateBean.DataBean.UnCommentListBean> unCommentList;//等待评论的集合信息
     private EditText commentEditText;
@@ -116,10 +116,16 @@
      */
     private StringBuilder allPointBuilder;
     /**
-     * Holds the numbers of the groups the user has touched. Because it is a set, changing the
-     * choice inside one group does not grow it, so its size counts groups, not taps.
+     * Holds the numbers of the groups the user has touched with an option that has a grade value.
+     * Because it is a set, changing the choice inside one group does not grow it, so it counts
+     * groups, not taps.
      */
     private Set<Integer> selectedTypes;
+    /**
+     * Holds the numbers of the groups fillEvaluateData actually shows. Submit needs a choice in
+     * every one of them, so server entries the screen cannot display never block it.
+     */
+    private Set<Integer> requiredTypes = new HashSet<>();
     /**
      * Set only in fillEvaluateData and sent as the type parameter on submit.
      */
@@ -127,8 +133,8 @@
     private FlowLayout tagFlowLayout; // 标签容器
 
     /**
-     * Chooses which rule updateSubmitButton applies. It is true only when the server returned a
-     * non-empty list of groups still to be rated.
+     * Chooses which rule updateSubmitButton applies. It is true only when at least one grade
+     * group from the server is actually shown.
      */
     private boolean hasUnCommentList = false; // 默认没有选项
     /**
@@ -362,12 +368,12 @@
      * 更新submit按钮的点击事件的触发
      */
     final void updateSubmitButton() {
-        // Example: the server sends three groups and the user has tapped groups 1 and 3, so 2 does
-        // not equal 3 and submit stays disabled. A tap in the remaining group makes the sizes
-        // match and enables it.
+        // Example: groups 1, 2 and 3 are shown and the user has tapped groups 1 and 3, so group 2
+        // is still missing and submit stays disabled. A tap in group 2 completes the set and
+        // enables it. Entries the screen cannot show are not required.
         if (hasUnCommentList) {
             //说明有选项，需要全部选择了评论维度才可以
-            if (unCommentList.size() == selectedTypes.size()) {
+            if (selectedTypes.containsAll(requiredTypes)) {
                 submitButton.setEnabled(true);
             } else {
                 submitButton.setEnabled(false);
@@ -589,14 +595,18 @@
      * @param grade 评分
      */
     private void selectGrade(int type, int grade) {
-        // Order matters: the group is recorded, its value is looked up, the whole group is reset
+        // Order matters: the value is looked up, the group is recorded, the whole group is reset
         // to grey, the new choice is stored and highlighted, and then the submit state is
         // rechecked. Resetting before highlighting keeps exactly one option orange per group.
-        selectedTypes.add(type);
         String gradeResult;
         // Example: selectGrade(2, 3) reads the third entry in group 2's grade list. If that
         // entry's grade is g, gradeTwoSelection becomes "2-g".
         gradeResult = getGradeValue(type, grade);
+        if (gradeResult == null) {
+            // No usable grade for this option, so nothing is recorded or repainted.
+            return;
+        }
+        selectedTypes.add(type);
         resetGroupSelection(type);
         switch (type) {
             case 1:
@@ -786,46 +796,50 @@
         //填充评论的数据
         unCommentList = data1.getUnCommentList();
         // Each entry's type, "1" to "4", picks which group to show. Its gradeList entries 0 to 2
-        // label good, normal and bad, and group four also reads entry 3 for unknown.
+        // label good, normal and bad, and group four also reads entry 3 for unknown. An entry with
+        // any other type, or with too few grades for its group, is skipped and not required.
+        requiredTypes.clear();
         if (unCommentList != null && !unCommentList.isEmpty()) {
-            hasUnCommentList = true;
             for (int i = 0; i < unCommentList.size(); i++) {
                 String type = unCommentList.get(i).getType();
-                if (!TextUtils.isEmpty(type) && "1".equals(type)) {
+                if (!TextUtils.isEmpty(type) && "1".equals(type) && hasGrades(unCommentList.get(i), 3)) {
                     //第一组
                     groupOneLayout.setVisibility(View.VISIBLE);
                     groupOneGoodText.setText(unCommentList.get(i).getGradeList().get(0).getGradeName());
                     groupOneNormalText.setText(unCommentList.get(i).getGradeList().get(1).getGradeName());
                     groupOneBadText.setText(unCommentList.get(i).getGradeList().get(2).getGradeName());
+                    requiredTypes.add(1);
                 }
-                if (!TextUtils.isEmpty(type) && "2".equals(type)) {
+                if (!TextUtils.isEmpty(type) && "2".equals(type) && hasGrades(unCommentList.get(i), 3)) {
                     //第二组
                     groupTwoLayout.setVisibility(View.VISIBLE);
                     groupTwoGoodText.setText(unCommentList.get(i).getGradeList().get(0).getGradeName());
                     groupTwoNormalText.setText(unCommentList.get(i).getGradeList().get(1).getGradeName());
                     groupTwoBadText.setText(unCommentList.get(i).getGradeList().get(2).getGradeName());
+                    requiredTypes.add(2);
                 }
-                if (!TextUtils.isEmpty(type) && "3".equals(type)) {
+                if (!TextUtils.isEmpty(type) && "3".equals(type) && hasGrades(unCommentList.get(i), 3)) {
                     //第三组
                     groupThreeLayout.setVisibility(View.VISIBLE);
                     groupThreeGoodText.setText(unCommentList.get(i).getGradeList().get(0).getGradeName());
                     groupThreeNormalText.setText(unCommentList.get(i).getGradeList().get(1).getGradeName());
                     groupThreeBadText.setText(unCommentList.get(i).getGradeList().get(2).getGradeName());
+                    requiredTypes.add(3);
                 }
-                if (!TextUtils.isEmpty(type) && "4".equals(type)) {
+                if (!TextUtils.isEmpty(type) && "4".equals(type) && hasGrades(unCommentList.get(i), 4)) {
                     //第四组
                     groupFourLayout.setVisibility(View.VISIBLE);
                     groupFourGoodText.setText(unCommentList.get(i).getGradeList().get(0).getGradeName());
                     groupFourNormalText.setText(unCommentList.get(i).getGradeList().get(1).getGradeName());
                     groupFourBadText.setText(unCommentList.get(i).getGradeList().get(2).getGradeName());
                     groupFourUnknownText.setText(unCommentList.get(i).getGradeList().get(3).getGradeName());
+                    requiredTypes.add(4);
                 }
             }
-        } else {
-            // An empty or missing list switches updateSubmitButton to the canSubmitWithoutGrades
-            // rule.
-            hasUnCommentList = false;
-        }
+        }
+        // Only groups that are actually shown count. With none shown, updateSubmitButton uses the
+        // canSubmitWithoutGrades rule.
+        hasUnCommentList = !requiredTypes.isEmpty();
     }
 
     /**
@@ -858,15 +872,28 @@
      * @return 对应等级的 grade 值，找不到该类型时为 null
      */
     private String getGradeValue(int type, int grade) {
-        // Does a linear scan that parses each entry's type as an int and returns the grade at
-        // index grade - 1. For example, selectGrade(4, 4) reads index 3. If no entry has that
-        // type, the result is null.
+        // Does a linear scan for the first entry whose type equals the group number and that has a
+        // grade at index grade - 1. For example, selectGrade(4, 4) reads index 3. Types are
+        // compared as text, so an empty or non-numeric type is skipped instead of failing. If no
+        // entry fits, the result is null.
+        String typeText = String.valueOf(type);
         for (int i = 0; i < unCommentList.size(); i++) {
-            if (Integer.parseInt(unCommentList.get(i).getType()) == type) {
+            if (typeText.equals(unCommentList.get(i).getType()) && hasGrades(unCommentList.get(i), grade)) {
                 return unCommentList.get(i).getGradeList().get(grade - 1).getGrade();
             }
         }
         return null;
+    }
+
+    /**
+     * 判断某组是否有足够的评分等级
+     *
+     * @param unComment 待评论的组
+     * @param count     需要的等级数量
+     * @return 等级列表存在且不少于 count 个时为 true
+     */
+    private boolean hasGrades(PayEvaluateBean.DataBean.UnCommentListBean unComment, int count) {
+        return unComment.getGradeList() != null && unComment.getGradeList().size() >= count;
     }
 
     /**
